On the poster detail page, like and unlike behave as two unrelated switches. A user who likes a poster and then taps unlike ends up with both marked, and both are remembered for the next visit, which makes the stored opinion meaningless.

Make the two choices exclusive: turning one on should turn the other off, on screen and in what is saved. Tapping an active choice should still clear it, leaving neither. Posters already saved with both marked should open as liked only, and the leftover unlike must not come back later.

The page keeps two local flags, like and unlike, read from posterLike and posterUnlike under the bean id as a string. Each click handler flips its own flag, writes that flag into its own map and repaints its own control. Neither handler looks at the other flag, so nothing stops both from being true. The file's header comment even states that both can be on at once, which describes the contradiction rather than giving a reason for it.

Take a poster with id 42 and no stored entries, so both flags start as false. Tapping like stores true under "42" in posterLike. Tapping unlike then stores true under "42" in posterUnlike, while the like entry stays true and its control stays marked. On the next visit both are read back as true and both are painted as selected. With the new lines, the second tap sets unlike to true and like to false, stores both values and repaints both controls, so the next visit shows unlike alone.

The rule itself is small: when a flag becomes true, the other becomes false. When a flag becomes false, the other needs no change, because it is already false. I keep the plain toggle, so tapping an active choice still clears it and leaves the poster with no opinion. Forcing one of the two to be always on would take away something the user can do today, and nothing here calls for that.

Saved data needs some care, because entries with both flags true can already exist. The maps hold only booleans, with nothing to say which tap came last, so any choice between them is a convention. I let like win, by reading unlike as true only when like is false. Clearing both would throw away an opinion the user did give, and showing both would keep the fault alive for exactly the posters that already have it.

That convention has a trap. Suppose both entries for "42" are true. The page now opens with like as true and unlike as false, but the stored unlike entry is still true. If the like handler saved only its own flag, tapping like off would store false for like, and the next visit would find unlike still true and mark it, though the user has just cleared everything. So every tap has to save both flags, including the one that did not change locally. Tapping like off then stores false in both maps, and the poster reopens with neither marked.

Since both handlers now have to save two flags and repaint two controls, I put that into one private function, updateReaction, instead of repeating it in each handler. It follows the existing way of writing: fetch the map, set the entry, assign the map back so the property setter receives it. The key stays bean?.id.toString(), so existing entries are still found. A tap can now create a false entry in the other map where there was none, but a missing entry already counts as false on reading, so this page treats the two alike.

I considered replacing the two maps with a single stored value that has three states, which would make the contradiction impossible to express. That would change the saved format and require moving old entries over, which is too much for this fault. Correcting the stored pair when the page opens is another option, but merely viewing a poster would then write to storage. Reading the pair consistently and saving it whole on the next tap is enough. Other code that reads these maps directly could still meet an old pair with both set, and whether any does still has to be checked.

A test should pin down the sequences: like then unlike leaves only unlike, unlike then like leaves only like, and two taps on the same control leave neither. It should also start from both entries true, expect only like to be marked, tap like once and expect neither on reopening. Both adapters open the page through start with a context and a bean, and that call is unaffected. The header comment has to change as well, since its last sentence becomes false.

@@ -3,8 +3,9 @@
  * save its image. start serialises the bean into an intent extra, and initView parses it back,
  * fills the image and texts, and reads the like and unlike flags from maps in
  * VestDataStoreManager. Those maps are keyed by the bean id as a string. Each toggle flips a local
- * flag, writes it into its map, assigns the map back and repaints through setLikeUI or
- * setUnlikeUI. Like and unlike are stored separately, so both can be on at once.
+ * flag, clears the other flag when its own turns on, and hands both to updateReaction, which
+ * writes the two maps and repaints. Like and unlike are stored separately but exclude each other:
+ * at most one is on, and both can be off.
  */
 package com.xy.vest.ui.activity
 
@@ -71,6 +72,24 @@
     }
 
 
+    /**
+     * Saves both flags for the current poster and repaints both controls. Both are always
+     * written, so an old entry that contradicts the shown state cannot come back later.
+     */
+    private fun updateReaction(like: Boolean, unlike: Boolean) {
+        val key = bean?.id.toString()
+        // Each map is fetched, changed and then assigned back as a whole, so the property
+        // setter receives the updated map.
+        val likeMap = VestDataStoreManager.posterLike
+        likeMap[key] = like
+        VestDataStoreManager.posterLike = likeMap
+        val unlikeMap = VestDataStoreManager.posterUnlike
+        unlikeMap[key] = unlike
+        VestDataStoreManager.posterUnlike = unlikeMap
+        setLikeUI(like)
+        setUnlikeUI(unlike)
+    }
+
     override fun getLayoutId(): Int = R.layout.vest_activity_poster_detail
 
     override fun initView() {
@@ -104,7 +123,8 @@
         // Lookup uses the id's string form, so an id of 42 reads entry "42"; a missing entry
         // counts as false.
         var like = VestDataStoreManager.posterLike[bean?.id.toString()] ?: false
-        var unlike = VestDataStoreManager.posterUnlike[bean?.id.toString()] ?: false
+        // Older saved data may hold true in both maps; like wins then.
+        var unlike = !like && (VestDataStoreManager.posterUnlike[bean?.id.toString()] ?: false)
 
         setLikeUI(like)
         setUnlikeUI(unlike)
@@ -113,20 +133,18 @@
         // previous click instead of re-reading the map.
         binding.llLike.setSingleClick {
             like = !like
-            // The map is fetched, changed and then assigned back as a whole, so the property
-            // setter receives the updated map.
-            val map = VestDataStoreManager.posterLike
-            map[bean?.id.toString()] = like
-            VestDataStoreManager.posterLike = map
-            setLikeUI(like)
+            if (like) {
+                unlike = false
+            }
+            updateReaction(like, unlike)
         }
 
         binding.llUnlike.setSingleClick {
             unlike = !unlike
-            val map = VestDataStoreManager.posterUnlike
-            map[bean?.id.toString()] = unlike
-            VestDataStoreManager.posterUnlike = map
-            setUnlikeUI(unlike)
+            if (unlike) {
+                like = false
+            }
+            updateReaction(like, unlike)
         }
         binding.tvDownload.setSingleClick {
             // Saving runs in lifecycleScope, tied to this activity's lifecycle, and a null image
